In ReactionScope, circleFor picks the circle in two separate ways, one for our own posts and one for a contact's posts. Each has its own lookup in the circle list and its own way to end in null. circleViewed also hides its fallback to "All" behind a return nested inside two let blocks. Simplify both so that the selection rule is stated once and the fallback is easy to see. Every post and viewing scope must still resolve to the same circle as today.

In circleFor, the two kinds of post differ only in which circle ids are eligible. The present code, however, also splits the step after that. The own-post branch takes the first id from circlesForPost, returns null if there is none, and then searches circles for that id. The contact branch collects ids through authorIdentityIds and shared, filters the same circles list into candidates, and takes the one with the fewest members. A reader has to compare two lookups to see that both mean "an eligible circle that is in the list, or null".

I want the if to produce only the eligible ids, as candidateIds, followed by one filter and one minByOrNull for both cases. An own post contributes at most one id, so the smallest-circle rule has nothing to decide there and simply yields that circle. The alternative is to move each branch into its own private function, but that would keep both lookups and only give them names.

The own-post branch needs take(1), not the whole list from circlesForPost. Suppose our post is recorded in circles 3 and 5, in that order, and circles holds 1, 3 and 5. Today myCircleId is 3 and circle 3 is returned. With the new lines candidateIds is [3], the filter leaves circle 3, and that is the result. Without take(1), circle 5 would win whenever it had fewer members. It would also win if circle 3 were missing from the list, where today's answer is null.

For a contact, suppose one identity is in circles 2 and 4 and another is in circle 4, with six members in circle 2 and three in circle 4. Today shared is {2, 4} and circle 4 is chosen. The new candidateIds is [2, 4, 4], and the result is again circle 4. The set is not needed, because the filter walks circles and tests each one once, so a repeated id cannot produce a repeated candidate. Ties still go to the earlier circle in the list, since the list order and minByOrNull are both kept. An empty candidateIds filters down to nothing, and minByOrNull then gives null, which replaces the explicit early return. For a single candidate minByOrNull returns the element without calling its selector, so an own post does not start counting members.

circleViewed has a smaller form of the same awkwardness: a let inside a let whose only purpose is to return early. I would hold the lookup result in viewed and return viewed, or else the circle named "All". A scope other than InCircle makes viewed null through the safe cast, and an InCircle whose circle is gone makes it null through firstOrNull. Both therefore reach the same fallback, and the comment there should mention both cases.

ContentPublisher calls both functions, and their signatures and nullable results stay as they are, so nothing has to change there. Tests should pin down an own post recorded in two circles, an own post whose first circle is missing from the list while its second is present, and a contact with two identities sharing a circle. For circleViewed, they should cover an InCircle with a stale id.

@@ -16,22 +16,19 @@
         // Loaded once; every circle lookup below filters this list.
         val circles = db.circleDao().all()
         val author = db.identityDao().find(post.authorId) ?: return null
-        // Returns null if the post has no recorded circle or that circle is not in the list.
-        if (author.owner == myNodeId) {
-            // Own post: answer in the first circle it was posted to, if any.
-            val myCircleId = db.circlePostDao().circlesForPost(post.id).firstOrNull()
-                ?: return null
-            return circles.firstOrNull { it.id == myCircleId }
+        val candidateIds = if (author.owner == myNodeId) {
+            // Own post: only the first circle it was posted to counts, if any.
+            db.circlePostDao().circlesForPost(post.id).take(1)
+        } else {
+            // The author may have several identities under one owner, and circles shared with
+            // any of them count.
+            db.identityDao().identitiesFor(author.owner)
+                .flatMap { db.circleMemberDao().circlesFor(it.id) }
         }
-        // The author may have several identities under one owner, and circles shared with any of
-        // them count. The set removes duplicates.
-        val authorIdentityIds = db.identityDao().identitiesFor(author.owner).map { it.id }
-        val shared = authorIdentityIds
-            .flatMap { db.circleMemberDao().circlesFor(it) }
-            .toSet()
-        val candidates = circles.filter { it.id in shared }
-        // Prefer the shared circle with the fewest members.
-        return candidates.minByOrNull { db.circleMemberDao().membersFor(it.id).size }
+        // Prefer the candidate with the fewest members; null if none of them is in the list.
+        return circles
+            .filter { it.id in candidateIds }
+            .minByOrNull { db.circleMemberDao().membersFor(it.id).size }
     }
 
     /**
@@ -41,11 +38,11 @@
      */
     fun circleViewed(db: BailiwickDatabase, viewing: Viewing): Circle? {
         val circles = db.circleDao().all()
-        (viewing as? Viewing.InCircle)?.let { scope ->
-            circles.firstOrNull { it.id == scope.circleId }?.let { return it }
+        val viewed = (viewing as? Viewing.InCircle)?.let { scope ->
+            circles.firstOrNull { it.id == scope.circleId }
         }
-        // An InCircle whose circle is gone also falls back here. This is null if no circle is
-        // named "All".
-        return circles.firstOrNull { it.name == "All" }
+        // Any other scope, and an InCircle whose circle is gone, falls back to "All". The result
+        // is null if no circle has that name.
+        return viewed ?: circles.firstOrNull { it.name == "All" }
     }
 }
